Images loaded while an earlier batch is still being sent or awaited are not handled properly. The load starts no run of its own, and the run already going switches to the new patient's context and user halfway through. New images can stay unsent, earlier results can go unrequested, and an image can be paired with the wrong patient. Every load should be handled in full, in order of arrival, with the context and user it arrived with. Repeated loads of the same context by the same user that are still waiting should be handled once, and a failure in one load must not stop later ones.

The trouble starts at the top of imagesLoaded. It writes the incoming context into m_imgContext and the current user into m_currentUser unconditionally, and only then looks at whether m_automaticSenderAndReceiver is still alive. If it is, nothing else happens. So a load arriving during a run has one effect, which is to change the ground under the thread already working, and it gets no send or receive step of its own.

The send and receive steps read those shared fields at several moments. Sending fetches the image list from m_imgContext, then reads m_imgContext.getPatient() and m_currentUser again for every worker it builds. Receiving fetches the images from m_imgContext once more, and passes m_currentUser to each receiver worker. Each of those reads may return a different load's data. The fields are plain, so the running thread has no firm guarantee about when it notices the change either.

Take a load of context A with two pano images to send, followed by a load of context B while the loop over A's images is between the first and the second. Under the present lines the first worker gets A's patient, and the second can get an image from A together with B's patient. The receive step then asks B for its images, so the results for A's two images are not requested in that run. B's pano images are not sent at all, because the pano step has already taken its list. With the new lines both workers get A's patient and A's user, the receive step reads A's images, and B is handled from start to finish once A is done.

The cause is that a run has no identity. Its context, its user and the lists of what it sent are fields of the sender object. I give each load a small object holding those four things, with the context and user final, and pass it through the send step, the receive step and the check that tells a receiver whether its image was just sent. Once nothing reads a shared context, a later load cannot reach into an earlier run.

Isolation alone would still drop the second load, so loads also need somewhere to wait. I keep a deque of runs in arrival order and let the one background thread work through it until it is empty. Starting a thread per load would be shorter, but each run resets the module's error list and, when it has queued receivers, sets up the module's receiver latch and shows a waiting dialog. Those belong to one run at a time, and overlapping runs would trample them. The present code deliberately keeps to one thread, and I keep that.

I also consider holding only the newest load, which would need a single slot. It would still lose work: with A running and B and C arriving, B would vanish. Since the class exists to send images automatically, I prefer to keep every distinct load. The price is that waiting contexts stay in memory until their turn, and somebody opening many patients in quick succession waits longer for the last one.

Repeated loads deserve some thrift. If a waiting run already has the same context object and the same user object, a second one would do nothing useful, because images are read from the context when the run starts rather than when the load arrives. I compare by reference, since I don't know how either type defines equality, and a missed match only costs a redundant pass. The comparison covers waiting runs only. A load of the context being processed right now is queued, because the send step may already have taken its list.

For example, P is running and Q is loaded twice by the same user before P finishes. The present lines perform one run in total, with Q's context mixed into P's. The new lines perform two, P and then Q, and the second load of Q finds its twin waiting and is folded into it. If the two loads of Q come from different users, they stay separate and there are three.

The hand-over at the end of the queue needs care. If the thread found the deque empty and then took a moment to die, a load landing in that gap could see a live thread, start none, and be stranded. I therefore poll the deque and clear m_automaticSenderAndReceiver under the same lock that imagesLoaded holds while it queues and decides whether to start a thread. Either the load is queued before the poll and gets picked up, or it finds the field null and starts a fresh thread. I leave the isAlive test in for a thread that ended abnormally. The lock is never held during sending or waiting, so the thread that calls imagesLoaded is not held up by a run.

Failure is the other new concern. Today an unchecked exception ends the thread, and the next load simply begins again. With several runs behind one thread, that would leave good loads stuck behind a bad one until somebody happened to load images again. I catch RuntimeException around each run, log it through the same logger the class uses elsewhere, and carry on. An Error still ends the thread, and the isAlive test lets the next load start a new one that takes up whatever is waiting.

The sent lists move into the run and start empty, so checkImageWasSent no longer needs its null tests. There is a small gain in accuracy as well. At present, if sending of a type is switched off in local settings between two runs, the list from the earlier run lingers and an image can still count as just sent. With a list per run, the answer concerns only the run in progress, which is what the method's own description promises. The rule that every type other than 3 is checked against the pano list stays.

I leave the sender latches on the outer object. Workers receive this object as their synchronizer and report through it, and I don't want to alter what they are given. A worker that overruns its run's wait can therefore still count down a latch made for a later run of the same type. That is possible between consecutive runs today, but runs can now follow one another directly, so it may happen a little more often. The consequence is receivers queued early, and a later load of that context looks at its images again.

One thing has to be checked in the rest of the program: whether a finished receiver leads to another imagesLoaded call for the same context. Today such a call is swallowed while the run is alive, and from now on it queues one more pass. That pass would probably find nothing to send or request and end quietly without a dialog, since the dialog appears only when receivers were queued. XRayModule builds the sender with the two-argument constructor and reads timeoutToStartReceiveThreads, and both stay as they are.

A test should hold the first run inside its send step, load a second context, and then let go. It should pin that every worker of the first run got the first context's patient and user, and that the second context's images are sent afterwards. Further cases are a double load of a waiting context giving a single extra run, a first run that throws while the second still completes, and a load made after the queue has drained starting work again. The last one guards the hand-over, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Sends recently loaded images to a second opinion service and then queues requests for their
  * results, using one fixed thread pool per direction and image type (type 1 pano, type 3 intra).
- * Each imagesLoaded call stores the context and current user, then a single background thread runs
+ * Each imagesLoaded call queues a run holding the context and current user of that load, and a
+ * single background thread works through the queued runs in order of arrival. A run starts with
  * the send step for each type enabled in local settings. It then waits on a per-type latch, which
  * sender workers count down through countDownTheLatch, and queues receiver workers for images
  * whose attributes show a pending request. The total of receivers queued sets how many completions
@@ -9,6 +10,9 @@
  */
 package renvitec.second_opinion;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -41,14 +45,25 @@
 public class SecondOpinionAutomaticSender implements IImageLoadListener, ISecondOpinionSynchronizer {
 
 	private IImagingProxy m_imagingProxy;
-	private CUser m_currentUser;
 	private IRxApplication m_App;
 	private ExecutorService m_secondOpinionSenderService_PAN;
 	private ExecutorService m_secondOpinionSenderService_INTRA;
 	private ExecutorService m_secondOpinionReceiverService_PAN;
 	private ExecutorService m_secondOpinionReceiverService_INTRA;
 	private XRayModule m_xRayModule;
-	private ImgContext m_imgContext;
+	/**
+	 * Guards m_pendingRuns and m_automaticSenderAndReceiver. It is held only while these are
+	 * looked at or changed, never while images are sent or results awaited.
+	 */
+	private final Object m_runsLock = new Object();
+	/**
+	 * Loads that the background thread has not taken up yet, oldest first. The run being processed
+	 * is no longer in here.
+	 */
+	private final Deque<SecondOpinionRun> m_pendingRuns = new ArrayDeque<>();
+	/**
+	 * The thread working through m_pendingRuns, or null when there is nothing to do.
+	 */
 	private Thread m_automaticSenderAndReceiver = null;
 	/**
 	 * A new latch is made in each send step that queues at least one image, with one count per
@@ -56,12 +71,6 @@
 	 */
 	private CountDownLatch m_latch_PAN;
 	private CountDownLatch m_latch_INTRA;
-	/**
-	 * Images queued for sending in the latest run of each type; a receiver worker is told whether
-	 * its image is among them.
-	 */
-	private List<CDecodedImage> m_intraImagesSent;
-	private List<CDecodedImage> m_panoImagesSent;
 
 	/*
 	 * Number of threads for each executor service.
@@ -103,53 +112,113 @@
 		m_secondOpinionSenderService_INTRA = Executors.newFixedThreadPool(intraSenderThreads, new ThreadNamingFactory("SecondOpinionSenderINTRA"));
 		m_secondOpinionReceiverService_PAN = Executors.newFixedThreadPool(panReceiverThreads, new ThreadNamingFactory("SecondOpinionReceiverPAN"));
 		m_secondOpinionReceiverService_INTRA = Executors.newFixedThreadPool(intraReceiverThreads, new ThreadNamingFactory("SecondOpinionReceiverINTRA"));
-		m_imgContext = null;
 	}
 
 	/**
 	 * When images are loaded a background thread sends the new images of the enabled types to second opinion
 	 * and then requests the second opinion results, waiting for the receivers to finish.
+	 * 
+	 * A load that arrives while an earlier one is still being processed waits for its turn. Every load is
+	 * processed with the context and the user it arrived with.
 	 */
 	@Override
 	public void imagesLoaded(final ImgContext imgContext) {
-		// These fields are overwritten even while an earlier run is still alive, so that running
-		// thread sees the newest context and user on its next read.
-		m_imgContext = imgContext;
-		m_currentUser = this.m_App.getCurrentUser();
-		// only one sending/receiving thread runs at a time; while the previous one is alive no new one is started.
-		if (m_automaticSenderAndReceiver == null || !m_automaticSenderAndReceiver.isAlive()) {
-			m_automaticSenderAndReceiver = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Errors are collected afresh for each run and published only when some
-					// receivers were queued.
-					m_xRayModule.resetSecondOpinionErrorsList();
-					// Local settings 4004 and 4005 turn sending of intra and pano images on when
-					// positive; receiving runs for both types regardless.
-					if (CLocalSettings.getIntVal(4005) > 0) {
-						m_panoImagesSent = sendImagesOfTypeToSecondOpinion(1);
+		final SecondOpinionRun loadedRun = new SecondOpinionRun(imgContext, this.m_App.getCurrentUser());
+		synchronized (m_runsLock) {
+			addPendingRun(loadedRun);
+			// only one sending/receiving thread runs at a time; while it is alive it also takes up the run queued here.
+			if (m_automaticSenderAndReceiver == null || !m_automaticSenderAndReceiver.isAlive()) {
+				m_automaticSenderAndReceiver = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						processPendingRuns();
 					}
-					if (CLocalSettings.getIntVal(4004) > 0) {
-						m_intraImagesSent = sendImagesOfTypeToSecondOpinion(3);
-					}
-
-					// Each call first waits for that type's senders, so the intra wait starts only
-					// after the pano receivers are queued.
-					int numberOfPANImages = receiveSecondOpinionsResultsForSentImages(1);
-					int numberOfINTRAImages = receiveSecondOpinionsResultsForSentImages(3);
-					int numberOfImages = numberOfPANImages + numberOfINTRAImages;
-					if (numberOfImages != 0) {
-						SecondOpinionWaitingDialog waitingDialog = new SecondOpinionWaitingDialog(m_App.getMainFrame(), m_xRayModule.getMainPanel());
-						waitingDialog.showWaitingDialog();
-						// Now we shall wait for the receivers to finish their job.
-						m_xRayModule.initializeCountDownLatchReceivers(numberOfImages);
-						m_xRayModule.awaitReceiversLatch(90, TimeUnit.SECONDS);
-						waitingDialog.stopWaitingDialog();
-						m_xRayModule.publishSecondOpinionErrorList();
-					}
-				}
-			});
-			m_automaticSenderAndReceiver.start();
+				});
+				m_automaticSenderAndReceiver.start();
+			}
+		}
+	}
+
+	/**
+	 * Queues a run, unless an equivalent one is already waiting. Must be called with m_runsLock held.
+	 * 
+	 * @param loadedRun the run to queue
+	 */
+	private void addPendingRun(final SecondOpinionRun loadedRun) {
+		for (SecondOpinionRun pendingRun : m_pendingRuns) {
+			// A waiting run reads the images of its context only when it starts, so it also covers
+			// whatever this load has brought in.
+			if (pendingRun.isSameLoad(loadedRun)) {
+				return;
+			}
+		}
+		m_pendingRuns.add(loadedRun);
+	}
+
+	/**
+	 * Body of the background thread: processes the queued runs one after the other until none is left.
+	 */
+	private void processPendingRuns() {
+		SecondOpinionRun run = takeNextRun();
+		while (run != null) {
+			try {
+				processRun(run);
+			} catch (final RuntimeException e) {
+				// The loads still waiting must not suffer from the failure of this one.
+				RxLogWriter.LOG.error("Unexpected exception while processing loaded images for Second Opinion", e);
+			}
+			run = takeNextRun();
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting run out of the queue.
+	 * 
+	 * @return the run to process, or null if none is waiting and the background thread has to end
+	 */
+	private SecondOpinionRun takeNextRun() {
+		synchronized (m_runsLock) {
+			final SecondOpinionRun nextRun = m_pendingRuns.poll();
+			if (nextRun == null) {
+				// Cleared under the same lock as the poll, so a load arriving from now on starts a
+				// new thread instead of relying on this one, which is about to end.
+				m_automaticSenderAndReceiver = null;
+			}
+			return nextRun;
+		}
+	}
+
+	/**
+	 * Sends the new images of one load and requests the results, waiting for the receivers to finish.
+	 * 
+	 * @param run the load to process
+	 */
+	private void processRun(final SecondOpinionRun run) {
+		// Errors are collected afresh for each run and published only when some receivers were
+		// queued.
+		m_xRayModule.resetSecondOpinionErrorsList();
+		// Local settings 4004 and 4005 turn sending of intra and pano images on when positive;
+		// receiving runs for both types regardless.
+		if (CLocalSettings.getIntVal(4005) > 0) {
+			run.m_panoImagesSent = sendImagesOfTypeToSecondOpinion(run, 1);
+		}
+		if (CLocalSettings.getIntVal(4004) > 0) {
+			run.m_intraImagesSent = sendImagesOfTypeToSecondOpinion(run, 3);
+		}
+
+		// Each call first waits for that type's senders, so the intra wait starts only after the
+		// pano receivers are queued.
+		int numberOfPANImages = receiveSecondOpinionsResultsForSentImages(run, 1);
+		int numberOfINTRAImages = receiveSecondOpinionsResultsForSentImages(run, 3);
+		int numberOfImages = numberOfPANImages + numberOfINTRAImages;
+		if (numberOfImages != 0) {
+			SecondOpinionWaitingDialog waitingDialog = new SecondOpinionWaitingDialog(m_App.getMainFrame(), m_xRayModule.getMainPanel());
+			waitingDialog.showWaitingDialog();
+			// Now we shall wait for the receivers to finish their job.
+			m_xRayModule.initializeCountDownLatchReceivers(numberOfImages);
+			m_xRayModule.awaitReceiversLatch(90, TimeUnit.SECONDS);
+			waitingDialog.stopWaitingDialog();
+			m_xRayModule.publishSecondOpinionErrorList();
 		}
 	}
 
@@ -268,13 +337,14 @@
 	/**
 	 * Send images of the required type to SOServer
 	 * 
+	 * @param run       the load whose images are sent
 	 * @param imageType PAN/INTRA
 	 * @return Returns The list of the images sent
 	 */
-	private List<CDecodedImage> sendImagesOfTypeToSecondOpinion(final int imageType) {
+	private List<CDecodedImage> sendImagesOfTypeToSecondOpinion(final SecondOpinionRun run, final int imageType) {
 	    // Keeps images of the type that are dated within a day, pass the SecondOpinionTools filter
 	    // with true, and lack attribute 2051, which the receive step requires to be present.
-	    List<CDecodedImage> imageList = m_imgContext.getImages(imageType);
+	    List<CDecodedImage> imageList = run.m_imgContext.getImages(imageType);
 	    List<CDecodedImage> recentImages = imagesNewerThanADay(imageList);	    
         List<CDecodedImage> recentImagesWithOnlyAutoFocusSmart = SecondOpinionTools.filterAutoFocusSmartPan(recentImages, true);
         List<CDecodedImage> imagesToSend = recentImagesWithOnlyAutoFocusSmart.stream().filter(cdImage1 -> isThisImageToBeSent(cdImage1.getCImage())).collect(Collectors.toList());
@@ -294,7 +364,7 @@
 		for (CDecodedImage cdImage : imagesToSend) {
 			// Each worker gets this object as its synchronizer, through which it counts down the
 			// latch and reports errors.
-			Runnable secondOpinionWorker = new SecondOpinionSenderWorker(cdImage, m_imgContext.getPatient(), m_imagingProxy, m_currentUser, true, this);
+			Runnable secondOpinionWorker = new SecondOpinionSenderWorker(cdImage, run.m_imgContext.getPatient(), m_imagingProxy, run.m_currentUser, true, this);
 			senderService.execute(secondOpinionWorker);
 		}
 		return imagesToSend;
@@ -339,10 +409,11 @@
 	 * 
 	 * Requests sent only for the required image type passed as parameter.
 	 * 
+	 * @param run       the load whose results are requested
 	 * @param imageType the type of image: Pano/Intra
 	 * @return the number of images to expect results
 	 */
-	private int receiveSecondOpinionsResultsForSentImages(int imageType) {
+	private int receiveSecondOpinionsResultsForSentImages(final SecondOpinionRun run, int imageType) {
 		// await returns as soon as the count reaches zero. On timeout, receivers are still queued,
 		// using whatever attributes the images hold at that moment.
 		if(imageType == 1 && m_latch_PAN != null) {
@@ -362,14 +433,14 @@
 
 		// All images of the type are read again, not only those sent in this run, so requests from
 		// earlier runs that are still pending are picked up.
-		List<CDecodedImage> imageList = m_imgContext.getImages(imageType);
+		List<CDecodedImage> imageList = run.m_imgContext.getImages(imageType);
 		List<CDecodedImage> imagesToReceive = getImagesToReceive(imageList);
 		int numberOfReceivers = imagesToReceive.size();
 		RxLogWriter.LOG.debug("Requesting annotations for "+numberOfReceivers+" images  of type "+ getNameOfImageType(imageType));
 		ExecutorService receiverService = getSecondOpinionReceiverService(imageType);
 		for (CDecodedImage cdImage : imagesToReceive) {
 			// The last argument tells the worker whether this run sent the image.
-			Runnable secondOpinionWorker = new SecondOpinionReceiverWorker(cdImage, m_imagingProxy, m_currentUser, true, m_xRayModule, checkImageWasSent(cdImage));
+			Runnable secondOpinionWorker = new SecondOpinionReceiverWorker(cdImage, m_imagingProxy, run.m_currentUser, true, m_xRayModule, checkImageWasSent(run, cdImage));
 			receiverService.execute(secondOpinionWorker);
 		}
 		return numberOfReceivers;
@@ -380,14 +451,16 @@
 	 * 
 	 * @param cdImage the image to check
 	 * 
-	 * @return true if the image is in the list of sent images of its type, false otherwise.
-	 */
-	private boolean checkImageWasSent(CDecodedImage cdImage) {
+	 * @param run the current run
+	 * 
+	 * @return true if the image is in the run's list of sent images of its type, false otherwise.
+	 */
+	private boolean checkImageWasSent(SecondOpinionRun run, CDecodedImage cdImage) {
 		// Every type other than 3 is checked against the pano list.
 		if (cdImage.getImageType() == 3) {
-		return m_intraImagesSent != null ? m_intraImagesSent.contains(cdImage) : false;
+			return run.m_intraImagesSent.contains(cdImage);
 		} else {
-			return m_panoImagesSent != null ? m_panoImagesSent.contains(cdImage) : false;
+			return run.m_panoImagesSent.contains(cdImage);
 		}
 	}
 
@@ -468,10 +541,41 @@
 
 	}
 
+	/**
+	 * One load of images, with everything that belongs to its processing. The context and the user
+	 * are fixed when the load arrives, so later loads cannot change them.
+	 */
+	private static class SecondOpinionRun {
+
+		private final ImgContext m_imgContext;
+		private final CUser m_currentUser;
+		/**
+		 * Images queued for sending in this run; a receiver worker is told whether its image is
+		 * among them. A list stays empty when sending of its type is turned off. Only the
+		 * background thread uses these lists.
+		 */
+		private List<CDecodedImage> m_intraImagesSent = Collections.emptyList();
+		private List<CDecodedImage> m_panoImagesSent = Collections.emptyList();
+
+		public SecondOpinionRun(final ImgContext imgContext, final CUser currentUser) {
+			m_imgContext = imgContext;
+			m_currentUser = currentUser;
+		}
+
+		/**
+		 * @param other the run to compare with
+		 * @return true if both runs were made for the very same context and user objects
+		 */
+		private boolean isSameLoad(final SecondOpinionRun other) {
+			return m_imgContext == other.m_imgContext && m_currentUser == other.m_currentUser;
+		}
+
+	}
+
 	@Override
 	public void registerSecondOpinionError(CImage image) {
-		// Forwarded to the module; the run started in imagesLoaded resets that error list at its
-		// start and publishes it at its end.
+		// Forwarded to the module; each run resets that error list at its start and publishes it
+		// at its end if it queued any receivers.
 		m_xRayModule.registerSecondOpinionError(image);
 	}
 
